The end of a capture session is not reported reliably. If the polling loop picks up the Closed state before it ends, it clears the change flag and reports nothing, so the application never learns that capture has closed. A Stopped state still pending when the loop ends is dropped as well. And if the application's callback throws, player_inst[0] stays at 1, so the owner takes a dead worker for a running one. Closed should always reach the callback once polling ends, a pending Stopped should too, and player_inst[0] should return to 0 however the worker ends.

The worker has two places that consume is_statePlayer_changed: the polling loop and the block after it. They disagree about Closed. The loop clears the flag and switches on statePlayer, where Closed falls into the empty default. The block after the loop does report Closed, but only if the flag is still set when it gets there. Whichever place sees the change first therefore decides whether the application hears about it, and the loop is the wrong one to win.

This is not a narrow race. The variable finish is tested only at the top of the while, so a pass that is already under way still looks at the flag after finish has been set. Suppose the owner sets statePlayer to Closed, raises the flag and sets finish, all between two polls. The current pass clears the flag, takes the default branch, and the loop ends. The block afterwards finds is_statePlayer_changed false and does nothing, so no CAP_CLOSED is sent. As the code stands, Closed gets through only when the loop is left before it takes the change, for instance by an interrupt.

The simplest cure would be a Closed case in the switch, next to the Stopped one. I decide against it because it moves the notification: Closed would arrive while the worker is still polling, whereas today it comes only after the loop. An application that reacts to Closed by opening again would probably meet a worker that has not finished. Another option is to leave the flag set when the state is Closed, but that flag belongs to the owner, and the loop has always cleared what it takes. I would rather keep that and remember the fact on the worker's side.

So the loop reads statePlayer once into a local, records in closedHeld whether that state is Closed, and then switches on the same local. Reading it once matters, because two reads could see different states and either hold back a Closed that was also reported as something else, or miss it. The assignment runs for every change taken, so a later Opened clears an earlier Closed. Without that, a reopened session could end with a Closed that no longer describes it.

After the loop, the last report works from both sources. If a change is still pending, its state replaces whatever the loop held back; if none is pending, closedHeld stands. With the sequence above, the loop sets closedHeld to true, the pending check finds nothing, and CAP_CLOSED goes out once. If Closed is held and the flag is raised again for the same Closed, the two collapse into one boolean, so there is still a single notification.

The second gap is Stopped. Take a worker that is interrupted with Stopped pending: today the block after the loop clears the flag, sees that the state is not Closed, and says nothing. With the new lines the same input gives CAP_STOPPED. I deliberately do not extend this to Opened and Started. They announce a capture that is beginning, and telling the application so when the worker is already shutting down would mislead it. They stay dropped at that point, as they are now. If Stopped is overtaken by Closed before either is taken, only Closed is reported, in line with the existing rule that several changes in one interval yield the latest state.

The third part concerns player_inst[0]. The owner compares it with 0 to decide whether the worker is still alive, and today the assignment back to 0 is the last statement of a straight run. A runtime exception from OnCaptureStatus skips it, and the value stays at 1 for good. A try with a finally fixes that, and the finish message moves into the finally as well. I do not swallow the exception: hiding an application's fault would be a new behaviour nobody asks for, so it still ends the thread, and in that case no last report is attempted.

To put the finally in without burying the loop one level deeper, I split run into two private steps, pollStates and reportLastState. On the normal path player_inst[0] still becomes 0 only after the last callback returns, which is what code waiting on it probably relies on. The constructor, finish and player_inst keep their names and types, so the owner needs no change.

Since closedHeld is a field, it could outlive a run if the same worker were started again, for example after a throwing callback. Resetting it at the start of pollStates covers that. Only the worker thread touches it, so it needs no volatile. The class comment also has to change, because it says Closed is reported only if a change is pending.

A test should pin down five things: Closed taken by the loop and then finish gives exactly one CAP_CLOSED, after polling has ended; Closed followed by Opened, both taken by the loop, gives no Closed at the end; an interrupt with Stopped pending gives CAP_STOPPED; an interrupt with Started pending gives nothing; and a callback that throws leaves player_inst[0] at 0. A null mCallback should pass through the whole shutdown quietly, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling thread for a MediaCapture owner. After signalling waitStartOpenThread, it checks
  * every 50 ms whether the owner's state changed; if so, it clears the flag and reports Opened,
- * Started or Stopped through the owner's callback. When finish is set or the thread is
- * interrupted, it reports Closed once, but only if a change is pending. player_inst[0] holds 1
- * while the loop runs and 0 otherwise.
+ * Started or Stopped through the owner's callback. A Closed state seen while polling is held
+ * back. When finish is set or the thread is interrupted, Closed is reported once if it is the
+ * newest state, whether held back or still pending; a pending Stopped is reported as well.
+ * player_inst[0] holds 1 from the start of polling until that last report is done, and 0
+ * otherwise, also after a callback that throws.
  */
 package veg.mediacapture.sdk;
 
@@ -17,6 +19,10 @@
     public volatile boolean finish = false;
     public boolean isPreview = false;
     private MediaCapture owner = null;
+
+    // True while the newest state taken by the polling loop is Closed, which is reported only
+    // after the loop has ended. Used by the worker thread alone.
+    private boolean closedHeld = false;
 
     public MediaCaptureWorker(MediaCapture owner, boolean isPreview)
     {
@@ -39,6 +45,25 @@
 
         this.Log.d("MediaCaptureWorker started");
 
+        // player_inst[0] goes back to 0 even if the callback throws, so that the owner never
+        // takes a dead worker for a running one.
+        try
+        {
+            pollStates();
+            reportLastState();
+        }
+        finally
+        {
+            this.Log.d("MediaCaptureWorker finish " + finish);
+
+            this.player_inst[0] = 0;
+        }
+    }
+
+    private void pollStates()
+    {
+        this.closedHeld = false;
+
         while ( !finish )
         {
             try
@@ -51,9 +76,13 @@
                     // is seen on the next poll. Several changes within one 50 ms interval yield a
                     // single report of the latest state.
                     this.owner.is_statePlayer_changed = false;
+
+                    // Any later state replaces a Closed that was held back before.
+                    MediaCapture.CaptureState state = this.owner.statePlayer;
+                    this.closedHeld = (state == MediaCapture.CaptureState.Closed);
                     if ( this.owner.mCallback != null )
                     {
-                        switch ( this.owner.statePlayer )
+                        switch ( state )
                         {
                             case Opened:
                                 this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_OPENED));
@@ -64,7 +93,9 @@
                             case Stopped:
                                 this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STOPPED));
                                 break;
-                            default:;
+                            default:
+                                // Closed is left to reportLastState.
+                                break;
                         }
                     }
                 }
@@ -75,19 +106,30 @@
                 break;
             }
         }
+    }
 
-        // After the loop only a pending Closed state is reported; any other pending state is
-        // dropped.
+    // Runs once after polling has ended. A pending Opened or Started is dropped: it announces a
+    // capture that is already being shut down.
+    private void reportLastState()
+    {
+        boolean stoppedPending = false;
+
         if (this.owner.is_statePlayer_changed)
         {
             this.owner.is_statePlayer_changed = false;
-            if ((this.owner.mCallback != null) && (this.owner.statePlayer == MediaCapture.CaptureState.Closed)) {
+
+            MediaCapture.CaptureState state = this.owner.statePlayer;
+            this.closedHeld = (state == MediaCapture.CaptureState.Closed);
+            stoppedPending = (state == MediaCapture.CaptureState.Stopped);
+        }
+
+        if (this.owner.mCallback != null)
+        {
+            if (this.closedHeld) {
                 this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_CLOSED));
+            } else if (stoppedPending) {
+                this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STOPPED));
             }
         }
-
-        this.Log.d("MediaCaptureWorker finish " + finish);
-
-        this.player_inst[0] = 0;
     }
 }
